The manual test run is all or nothing. If one step fails, for example a factory returning an object of an unexpected type or a manager failing to initialise, the exception ends the whole run. Every later check is skipped, and the asset loader is never created. Nothing says which part broke, and callers cannot tell afterwards which checks passed. The run should go through every part on its own. It should record and log which parts failed and why, and let a caller ask for that outcome. The printed output of a successful run must stay the same.

Today runTests is one long method. It calls init, grabs an A object, builds B objects from e, e0, e1, e2 and e3, and prints each one. It casts the members of the e2 and e3 objects to YmmAObject and YmmBDataP. Then it builds two C objects, initialises the environment, system, broadcast and application managers, logs the storage state, and calls loaderLoadFromAssetFiles. The comments already admit the weak point: if e2's member is not a YmmAObject, a ClassCastException ends runTests right there. The same holds for e3. Any exception from a factory, a toString, or one of the manager init calls does the same.

In a manual harness this is the wrong failure mode. One bad factory result hides the outcome of every later check. It also leaves the asset loader unbuilt, so the later cleanup does nothing and the loader path is never exercised at all. The exception that escapes says only where execution stopped. It does not say what the harness still had left to check.

I want runTests to become a sequence of named stages. Each stage runs in isolation, its outcome is recorded, and a failure is logged without stopping the rest. The existing code already falls into natural groups, so I split along them. The first stage grabs the A object and builds the plain B objects. The second takes the B object that holds an A object, and the third the one that holds a dataP. The fourth builds the C objects, the fifth covers the Android managers with their storage checks, and the sixth loads the asset files. That gives six stages, in exactly the order the statements run today.

I can do this without rewriting the check bodies. The existing statements stay where they are, and I put method boundaries between the groups, so each group becomes its own protected static method: testBObjects, testBObjectHoldingAObject, testBObjectHoldingDataP, testCObjects and testAndroidMgrs(Context). The loader call moves into runTests as the last stage, because it already lives in its own method. Each stage now declares its own bObject or aObject local where the old code reused one shared variable. No value flowed between groups through those variables except by reassignment, so nothing depends on the sharing.

To run a stage I add a small protected Stage interface with run(Context) and a runStage(name, context, stage) helper. The helper calls the stage and stores the outcome in a LinkedHashMap keyed by stage name. A null value means the stage passed; otherwise the value is the caught Exception, which is also sent to Log.e under the class's tag. I catch Exception, not Throwable. An Error such as running out of memory should still end the run, because going on after it would only produce misleading results.

The insertion order of the LinkedHashMap keeps the report in run order. runTests clears the map before init, so each call reports only its own run. At the end, logResults writes one summary line through Log.d. I keep the summary off System.out on purpose. The test harness captures printed output around runTests, and a successful run must print exactly the lines it prints today, in the same order. The per-stage prints are untouched, and the only new output of a clean run goes to logcat.

I considered wrapping all of runTests in a single try/catch. That would stop the exception from escaping, but it would still skip everything after the failure, which is the real problem. I also considered returning a boolean from runTests. The existing call is an expression lambda for a void functional interface, so a return value would still compile. But a boolean cannot say which stage failed. Static accessors do, and they match how the class already exposes its state through static self() and context() pairs.

So results() returns an unmodifiable copy of the map, failedStages() returns the names of the stages that failed in run order, and allStagesPassed() is true only when at least one stage ran and none failed. The stage names are public constants so a caller can look a stage up. The static field results and the static method results() share a name, just as self and context already do in this class.

The two casts deserve more than relying on a ClassCastException, since the stage report is only as useful as its message. Before each cast I read the member once into a local and check it with instanceof. If the check fails, I throw an IllegalStateException that names the factory and the actual class of the member, or "null". The println just before each cast already calls bObject.member() and toString on it, so a null member still fails there first with a NullPointerException. That happens inside the stage and is now recorded too. The number of member() calls per stage stays at two, as today.

Example one: e2 returns a B object whose member is not a YmmAObject. Today the e2 line is printed, then the cast throws ClassCastException out of runTests. The e3 and C lines are never printed, the managers are never initialised, and the loader stays null. Under the new code the first stage passes and the second records an IllegalStateException naming the member's class. The e3 stage, the C stage, the managers and the asset loader all still run. failedStages() returns just "b object holding a object", and the summary reads "1 of 6 stages failed: [b object holding a object]".

Example two: everything succeeds. Today runTests prints its lines and returns. Under the new code it prints the same lines in the same order, because the stage methods hold the same statements and run in the original order. It then logs "all 6 stages passed", and allStagesPassed() is true. The existing test that captures output and then calls cleanup sees the same text. The loader is still built from context(), so cleanup still finds it.

Some edge cases. If runTests gets a null context, init stores null. Today the first manager or loader call that needs a context would likely throw out of runTests. Now the manager and asset stages probably record that failure while the object stages still report. The fifth stage still runs the environment checks inside one stage. So if YmmAndroidEnvironmentMgr.init throws, the system, broadcast and application inits in the same stage are skipped, exactly as before within that group. Results survive cleanup and clear, because the next runTests resets them anyway. Concurrent runs were never supported by this static singleton, and I do not add support for them.

Some comments have to change with the code. The file header describes runTests as a straight sequence. The runTests javadoc needs to say that stages are isolated. The two cast comments talk about a ClassCastException ending runTests, and that is no longer true. New imports are needed for ArrayList, Collections, LinkedHashMap, List and Map from java.util. The android Log class is already imported and supplies Log.e.

A test should pin down a few things. After a clean run, results() lists the six stage names in order with null values, and allStagesPassed() is true. The captured output is unchanged. Before any run, results() is empty and allStagesPassed() is false. A second run replaces the first run's results instead of appending to them. The map returned by results() rejects modification.

@@ -1,10 +1,11 @@
 /*
  * Runs a manual test sequence on Android around a static singleton that holds a shared Context.
  * init either just swaps the stored context or, on first use, creates the instance and calls
- * setup. runTests first calls init. It then builds objects through the io.ymm factories and prints
- * them. Next it initializes the Android environment, system, broadcast and application managers
- * and logs the storage state. Finally it loads asset file paths through a loader built from the
- * stored context, and cleanup releases that loader.
+ * setup. runTests first calls init. It then runs a series of named stages: it builds objects
+ * through the io.ymm factories and prints them, initializes the Android environment, system,
+ * broadcast and application managers and logs the storage state, and finally loads asset file
+ * paths through a loader built from the stored context. A stage that throws is recorded and
+ * logged, and the following stages still run. cleanup releases the loader.
  */
 package io.ymm.ymmandroidutils.y;
 
@@ -26,6 +27,12 @@
 import io.ymm.ymmandroidutils.a.mgrs.YmmAndroidEnvironmentMgr;
 import io.ymm.ymmandroidutils.a.mgrs.YmmAndroidSystemMgr;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class YmmAAndroidTestManager {
 
 	public static String TAG = "Ymm.Android.Test.Mgr";
@@ -45,6 +52,29 @@
 	 * Stays null until loaderLoadFromAssetFiles runs, which cleanup checks before using it.
 	 */
 	protected static YmmAssetFilepathsLoader loader;
+
+	/**
+	 * Names of the stages that runTests runs, in the order they run.
+	 */
+	public static final String STAGE_B_OBJECTS = "b objects";
+	public static final String STAGE_B_HOLDS_A = "b object holding a object";
+	public static final String STAGE_B_HOLDS_DATAP = "b object holding dataP object";
+	public static final String STAGE_C_OBJECTS = "c objects";
+	public static final String STAGE_ANDROID_MGRS = "android managers";
+	public static final String STAGE_ASSET_FILES = "asset files";
+
+	/**
+	 * Outcome of each stage of the last runTests call, in the order the stages ran. A null value
+	 * means the stage finished; otherwise it holds the exception that stopped that stage.
+	 */
+	protected static final Map<String, Exception> results = new LinkedHashMap<String, Exception>();
+
+	/**
+	 * One step of runTests; an exception thrown here is recorded against the stage name.
+	 */
+	protected interface Stage {
+		void run(Context context) throws Exception;
+	}
 
 	/**
 	 * Both fields point back to this object; transient keeps them out of Java serialization.
@@ -106,12 +136,47 @@
 	protected static void context(Context val) { YmmAAndroidTestManager.context = val; }
 	
 	/**
-	 * init must run first so that context() is set for the asset loader at the end.
+	 * init must run first so that context() is set for the asset loader at the end. Each stage runs
+	 * on its own: an exception in one is recorded and logged, and the next stage still runs.
 	 */
 	public static void runTests(Context context) {
 		// this is where java tests are
 		
+		results.clear();
 		YmmAAndroidTestManager.init(context);
+		
+		runStage(STAGE_B_OBJECTS, context, new Stage() {
+			@Override
+			public void run(Context context) { testBObjects(); }
+		});
+		runStage(STAGE_B_HOLDS_A, context, new Stage() {
+			@Override
+			public void run(Context context) { testBObjectHoldingAObject(); }
+		});
+		runStage(STAGE_B_HOLDS_DATAP, context, new Stage() {
+			@Override
+			public void run(Context context) { testBObjectHoldingDataP(); }
+		});
+		runStage(STAGE_C_OBJECTS, context, new Stage() {
+			@Override
+			public void run(Context context) { testCObjects(); }
+		});
+		runStage(STAGE_ANDROID_MGRS, context, new Stage() {
+			@Override
+			public void run(Context context) { testAndroidMgrs(context); }
+		});
+		runStage(STAGE_ASSET_FILES, context, new Stage() {
+			@Override
+			public void run(Context context) {
+				//Initialize AssetFilepathsLoader
+				YmmAAndroidTestManager.loaderLoadFromAssetFiles();
+			}
+		});
+		
+		logResults();
+	}
+
+	protected static void testBObjects() {
 		
 		YmmAObject aObject = YmmGrabYmmAObject.grabYmmAObject();
 		
@@ -126,28 +191,46 @@
 		System.out.println(YmmJavaUtils.Tag() + ":found b object... " + bObject.member().toString());
 		
 		
+	}
+
+	protected static void testBObjectHoldingAObject() {
 		System.out.println("That guy is a YmmAObject... \n");
-		bObject = YmmCreateBObject.e2();
+		YmmBObject bObject = YmmCreateBObject.e2();
 		System.out.println(YmmJavaUtils.Tag() + ":found b object contains a object... " + bObject.member().toString());
-		// The cast requires e2's member to be a YmmAObject; otherwise a ClassCastException ends
-		// runTests here.
-		aObject = ((YmmAObject) bObject.member());
+		// e2's member must be a YmmAObject; anything else fails this stage with its class name
+		// and runTests goes on with the next stage.
+		Object member = bObject.member();
+		if(!(member instanceof YmmAObject))
+			throw new IllegalStateException("b object from e2 does not hold a YmmAObject: " + (member == null ? "null" : member.getClass().getName()));
+		YmmAObject aObject = ((YmmAObject) member);
 		System.out.println(YmmJavaUtils.Tag() + ":found a object inside b object... " + aObject.toString());
 		System.out.println("That guy is a YmmAObject... \n");
 		
-		bObject = YmmCreateBObject.e3();
+	}
+
+	protected static void testBObjectHoldingDataP() {
+		YmmBObject bObject = YmmCreateBObject.e3();
 		System.out.println(YmmJavaUtils.Tag() + ":found b object contains dataP object... " + bObject.member().toString());
 		
 		// The same holds for e3, whose member must be a YmmBDataP.
-		YmmBDataP bDataP = ((YmmBDataP) bObject.member());
+		Object member = bObject.member();
+		if(!(member instanceof YmmBDataP))
+			throw new IllegalStateException("b object from e3 does not hold a YmmBDataP: " + (member == null ? "null" : member.getClass().getName()));
+		YmmBDataP bDataP = ((YmmBDataP) member);
 		System.out.println(YmmJavaUtils.Tag() + ":found bdatap object inside b object... " + bDataP.toString());
 		
 		
+	}
+
+	protected static void testCObjects() {
 		YmmCObject cObject = YmmCreateYmmCObject.e();
 		System.out.println(YmmJavaUtils.Tag() + ":found c object... " + cObject.toString());
 		cObject = YmmCreateYmmCObject.e0();
 		System.out.println(YmmJavaUtils.Tag() + ":found c object after json... " + cObject.toString());
 		
+	}
+
+	protected static void testAndroidMgrs(Context context) {
 		// The environment manager gets the context before its static check and its getInstance()
 		// calls below.
 		YmmAndroidEnvironmentMgr.init(context);
@@ -163,11 +246,54 @@
 		if(YmmAndroidEnvironmentMgr.getInstance().externalStorageWriteable())
 			Log.d(YmmAndroidUtils.Tag(), "EnvironmentMgr shows external storage writeable");
 		
-		//Initialize AssetFilepathsLoader
-		YmmAAndroidTestManager.loaderLoadFromAssetFiles();
-		
-	}
-	
+		
+	}
+	
+	/**
+	 * Runs one stage and records its outcome under name. An Exception thrown by the stage is kept
+	 * and logged instead of ending runTests; Errors still propagate.
+	 */
+	protected static void runStage(String name, Context context, Stage stage) {
+		try {
+			stage.run(context);
+			results.put(name, null);
+		} catch (Exception e) {
+			results.put(name, e);
+			Log.e(tag, "stage failed: " + name, e);
+		}
+	}
+
+	protected static void logResults() {
+		List<String> failed = failedStages();
+		if(failed.isEmpty())
+			Log.d(tag, "all " + results.size() + " stages passed");
+		else
+			Log.d(tag, failed.size() + " of " + results.size() + " stages failed: " + failed);
+	}
+
+	/**
+	 * Outcome of each stage of the last runTests call, in run order; a null value means the stage
+	 * passed. Empty before the first run.
+	 */
+	public static Map<String, Exception> results() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, Exception>(results));
+	}
+
+	public static List<String> failedStages() {
+		List<String> failed = new ArrayList<String>();
+		for(Map.Entry<String, Exception> entry : results.entrySet()) {
+			if(entry.getValue() != null) failed.add(entry.getKey());
+		}
+		return failed;
+	}
+
+	/**
+	 * True only when runTests has run at least one stage and none of them failed.
+	 */
+	public static boolean allStagesPassed() {
+		return !results.isEmpty() && failedStages().isEmpty();
+	}
+
 	/**
 	 * Builds the loader from the stored context(), so init must have stored a non-null context
 	 * first. Each call replaces the loader reference that cleanup later uses.
